Restoring a ComparisonDto from a parcel that holds no data for one of its four flags, isMs, isFrk, isObi or isConditionalLand, crashes with an index error, although the code clearly means such a flag to be false. A missing or empty flag should be read as false, so the property can still be restored. Complete parcels must restore as today, and the written layout must stay unchanged.

Each of the four flags is read with `parcel.createBooleanArray()?.get(0) ?: false`. The `?: false` shows the intent: if the flag is not there, use false. However, that fallback only works when `createBooleanArray` returns null, which happens for instance when the stored count is negative. It does nothing when the returned array is empty, because `get(0)` on an empty `BooleanArray` throws `ArrayIndexOutOfBoundsException` before the elvis operator is reached.

An empty array is also the more natural result of absent data. When a `Parcel` is read past its end, `readInt` returns 0, so `createBooleanArray` takes 0 as the element count and returns an array of length 0, not null. The reads just before the flags are tolerant in that situation: `readString` gives null for `kissCd` and `readInt` gives 0 for `buttonType`. Only the flags turn a short parcel into a crash. `writeToParcel` always writes one element per flag, so a parcel from the current code never triggers this. It takes a parcel that was written without all of the flags, and whether one reaches the app in practice still has to be checked.

Take a parcel that ends right after `buttonType`. Today the read for `isMs` gets an empty array and throws, so no object is created. With the new lines, all four flags come back as false and construction completes. Now take a parcel that holds `isMs` as a one-element array containing true, with the other three flags written as false. Both versions give true for `isMs` and false for the rest, because `firstOrNull()` returns the same element as `get(0)` whenever there is one.

I considered writing each flag as an int and comparing it with 0 on reading, which would avoid arrays altogether. That would change the parcel layout, and any state already written in the present layout would then be misread, so I keep the one-element arrays and repair only the read. The same expression stands four times, so I move it into a private `readFlag` in the companion object, where the Parcel constructor can call it while delegating to the primary constructor. The comment in `writeToParcel` speaks of four array reads in that constructor, so it has to point to `readFlag` instead. `MylistViewModel` builds `ComparisonDto` from values directly, and nothing changes for that call.

A test should write a full object with a mix of true and false flags and check that each flag returns to its own property, since swapped flags would be easy to miss. It should also build one parcel that stops after `buttonType` and another that stops after `isObi`, and expect false for every absent flag and the written value for the others. One limit remains: if other data follows a shortened object in the same parcel, the flag reads consume that data instead of reaching the end. Fixing that would need a length or version in the layout, which is outside this task.

@@ -63,10 +63,10 @@
         parcel.readString(), // quickVisitUrl
         parcel.readString(), // kissCd
         parcel.readInt(), // buttonType
-        parcel.createBooleanArray()?.get(0) ?: false, // isMs
-        parcel.createBooleanArray()?.get(0) ?: false, // isFrk
-        parcel.createBooleanArray()?.get(0) ?: false, // isObi
-        parcel.createBooleanArray()?.get(0) ?: false // isConditionalLand
+        readFlag(parcel), // isMs
+        readFlag(parcel), // isFrk
+        readFlag(parcel), // isObi
+        readFlag(parcel) // isConditionalLand
     )
 
     override fun describeContents() = 0
@@ -97,8 +97,8 @@
         out.writeString(quickVisitUrl)
         out.writeString(kissCd)
         out.writeInt(buttonType)
-        // Each flag is wrapped in its own one-element array to match the four array reads in the
-        // Parcel constructor.
+        // Each flag is wrapped in its own one-element array, because the Parcel constructor reads
+        // each of them back with readFlag, which consumes one array per call.
         out.writeBooleanArray(booleanArrayOf(isMs))
         out.writeBooleanArray(booleanArrayOf(isFrk))
         out.writeBooleanArray(booleanArrayOf(isObi))
@@ -106,6 +106,17 @@
     }
 
     companion object {
+        /**
+         * Reads one flag that writeToParcel wrote as a one-element array.
+         *
+         * A parcel that ends before the flag yields an empty array rather than null, so both cases
+         * have to fall back to false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val values = parcel.createBooleanArray()
+            return values?.firstOrNull() ?: false
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComparisonDto> {
             override fun createFromParcel(parcel: Parcel): ComparisonDto {
